The remote log appender always buffers 50 events and retries a connection once, whatever the installation needs. On slow or unreliable links that small queue and single retry lose events, and nothing can be tuned without rebuilding the console. The queue size and the retry count should be settable through the client preferences and, like host and port, overridable from the environment. A change to either must take effect by rebuilding the connection. Invalid values must be ignored, not break logging. When neither is set, behaviour must stay exactly as it is now.

Today `manageRemoteLogAppender` reads four preferences: enabled, host, port and level. When it has to build a new `AsyncSocketAppender` it passes `setNofRetries(1)` and `setQueueSize(50)` as literals. `handleEnvironment` lets the environment override host and port, caps the level and forces logging on outside developer contexts. It has no way to affect buffering or retries. So an operator whose log server sits behind a slow link cannot raise the queue, and one who wants more reconnect attempts cannot ask for them.

I want two new preference keys next to the existing ones: `com.evreto.dream.logServerQueueSize` and `com.evreto.dream.logServerRetries`. Their defaults are the values used today, 50 and 1. I will put those in two constants so the same number is not repeated in three places. With neither key stored, `ClientPrefs.getInteger` returns the defaults and the appender is built exactly as it is now.

The harder part is the reuse branch. Right now an open appender with the same host and port is kept and only its threshold is touched. That is the right behaviour for a level change, because it avoids dropping the connection. But if I only feed the new values to the setters in the build path, a queue-size change on an otherwise identical connection would be silently ignored until the host or port changes. The reuse condition therefore also has to require that queue size and retries are unchanged.

How do I know what the running appender was built with? The file only ever calls `getRemoteHost`, `getPort`, `getThreshold` and `isClosed` on it to read its state. I would rather not rely on further getters of the appender library that the code does not already use. Instead the singleton remembers the values it last applied, in two instance fields, `appliedQueueSize` and `appliedRetries`. They are set right after `addAppender`, and the reuse test compares the freshly read preferences against them.

The initial value of those fields matters. If I started them at an impossible value such as -1, the first pass would always rebuild. That would include an appender named LOG_SERVER that might already come from a Log4j configuration with matching host and port, and today such an appender is kept. Starting the fields at the defaults preserves today's decision: with default preferences, a matching open appender is still reused and only its threshold is adjusted. Only a real non-default setting forces the rebuild. The comment above the reuse block currently says that only a host or port change closes the appender. I will rewrite it to name the two new settings as well, and I will update the file's header comment the same way.

The disabled path closes and removes the appender but leaves the applied fields alone. That is harmless, because the next build overwrites them before anything compares against them again.

Values can be bad in two ways. First, someone can store a zero or a negative number in the preferences directly. A queue of zero events makes no sense, and a negative retry count has no meaning. So after reading them, `manageRemoteLogAppender` falls back to the default when the queue size is below 1 or the retry count is below 0. A retry count of 0 is allowed, meaning no reconnect attempt; I am assuming the appender accepts that, which probably holds since it takes a plain count. Second, the environment can carry junk.

The existing port override copies any non-empty string straight into the preferences. It compares that string as text against the stored integer. I do not want to copy that for the new keys, because a non-numeric queue size written back would then reach `getInteger` on every later pass. So the environment overrides go through a small private helper. It takes the map, the key, the current stored integer and a minimum. It trims the value and parses it with `Integer.parseInt`. It logs a warning and returns false for text that is not a number or is below the minimum. It also returns false when the parsed value equals the stored one. Otherwise it writes the value back with `ClientPrefs.putProperty` as a string, the way port is stored, and returns true so the caller sets `modified`.

Comparing parsed integers rather than text also means "0200" and "200" count as the same value. That avoids a pointless rewrite and reconnect, which is the whole reason `modified` gates the call to `manageRemoteLogAppender`.

I considered moving the host and port blocks onto the same helper, but I am leaving them as they are. Port would gain validation, and a non-numeric port that is stored today would stop being stored. That behaviour change is not part of this task. Host is a string and does not fit an integer helper anyway.

The new blocks sit inside the same try block as the rest of `handleEnvironment`, after the port block. The helper catches its own `NumberFormatException`, so one bad variable does not abort the remaining checks. Only the offending key is skipped.

Here is a concrete case. The environment carries `com.evreto.dream.logServerQueueSize` = "200", nothing is stored, and the appender is open at host log-server.example, port 55200. Under the present lines the key is ignored, `modified` stays false unless something else changed, and the appender keeps its queue of 50. Under the new lines the helper parses 200, which is at least 1 and differs from the default 50, so it stores "200" and returns true. `manageRemoteLogAppender` then reads queueSize 200 and finds host and port equal but 200 not equal to `appliedQueueSize` 50. It closes and removes the old appender, builds a new one with `setQueueSize(200)` and records 200. The next `PREFERENCES_CHANGED` event then reuses it.

Here is a second case. The environment carries `com.evreto.dream.logServerRetries` = "abc" and the queue-size key is absent. The helper warns about the non-numeric value, nothing is written, and behaviour is identical to today. With "-3" the helper warns that the value is below the minimum of 0, and again nothing changes.

Callers are unaffected in their signatures and results. `setupEventBus`, `initialize` and `terminate` keep their behaviour, and `terminate` still finds the appender under LOG_SERVER. No existing key, default or protocol value changes. The only observable difference for an installation that sets nothing is none at all.

A test should pin down several things. With no new keys stored, the built appender has queue size 50 and one retry, and a matching open appender is reused with only its threshold changed. A stored queue size of 200 yields a rebuilt appender. A repeated pass with unchanged settings does not rebuild. Environment values "abc", "0" for queue size and "-1" for retries leave the preferences untouched and report no modification. "0" is accepted for retries. An environment value equal to the stored number, including one with leading zeros, causes no write-back.

@@ -1,11 +1,12 @@
 /*
  * Keeps a Log4j root-logger appender named LOG_SERVER in step with the client preferences for
- * remote logging: whether it is enabled, host, port and threshold level. A lazily created single
- * instance subscribes to preference and environment events, and each relevant event ends in
- * manageRemoteLogAppender, which either removes the appender, adjusts the threshold of a matching
- * open one, or replaces it with a freshly configured one. Environment values can override the
- * stored host and port, and outside developer contexts logging is forced on at no stricter than
- * INFO. terminate closes the appender found under that name.
+ * remote logging: whether it is enabled, host, port, threshold level, queue size and retry count.
+ * A lazily created single instance subscribes to preference and environment events, and each
+ * relevant event ends in manageRemoteLogAppender, which either removes the appender, adjusts the
+ * threshold of a matching open one, or replaces it with a freshly configured one. Environment
+ * values can override the stored host, port, queue size and retry count, and outside developer
+ * contexts logging is forced on at no stricter than INFO. terminate closes the appender found
+ * under that name.
  */
 package com.evreto.dream.console.utils;
 
@@ -32,6 +33,15 @@
 	private static LogManager instance = null;
 	private Logger log = Logger.getLogger(this.getClass());
 
+	private static final int DEFAULT_QUEUE_SIZE = 50;
+	private static final int DEFAULT_RETRIES = 1;
+
+	// Queue size and retry count the current LOG_SERVER appender was built with. They start at the
+	// defaults so that an open appender with the same host and port is still kept when these
+	// preferences were never changed.
+	private int appliedQueueSize = DEFAULT_QUEUE_SIZE;
+	private int appliedRetries = DEFAULT_RETRIES;
+
 	private LogManager() {
 	}
 
@@ -110,6 +120,16 @@
 				modified = true;
 			}
 
+			if (applyIntegerOverride(env, "com.evreto.dream.logServerQueueSize",
+					ClientPrefs.getInteger("com.evreto.dream.logServerQueueSize", DEFAULT_QUEUE_SIZE), 1)) {
+				modified = true;
+			}
+
+			if (applyIntegerOverride(env, "com.evreto.dream.logServerRetries",
+					ClientPrefs.getInteger("com.evreto.dream.logServerRetries", DEFAULT_RETRIES), 0)) {
+				modified = true;
+			}
+
 			// The appender is reconfigured only when something was actually written back, which
 			// avoids restarting the connection on every environment event.
 			if (modified) {
@@ -118,6 +138,40 @@
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Writes an integer setting from the environment back to the preferences when it is present,
+	 * parses as a whole number not below the given minimum and differs from the stored value.
+	 * Anything else is ignored with a warning, so a bad value cannot break the appender.
+	 */
+	private boolean applyIntegerOverride(Map<String, Object> env, String key, int current, int minimum) {
+		String newValue = env.getOrDefault(key, "").toString().trim();
+
+		if (StringUtils.isEmpty(newValue)) {
+			return false;
+		}
+
+		int parsed;
+
+		try {
+			parsed = Integer.parseInt(newValue);
+		} catch (NumberFormatException e) {
+			log.warn("ignoring non-numeric value '" + newValue + "' for " + key);
+			return false;
+		}
+
+		if (parsed < minimum) {
+			log.warn("ignoring value " + parsed + " for " + key + ", minimum is " + minimum);
+			return false;
+		}
+
+		if (parsed == current) {
+			return false;
+		}
+
+		ClientPrefs.putProperty(key, String.valueOf(parsed));
+		return true;
 	}
 
 	/**
@@ -132,6 +186,17 @@
 		String host = ClientPrefs.getProperty("com.evreto.dream.logServerHost", "log-server.example");
 		int port = ClientPrefs.getInteger("com.evreto.dream.logServerPort", 55200);
 		String level = ClientPrefs.getProperty("com.evreto.dream.logServerLevel", "INFO");
+		int queueSize = ClientPrefs.getInteger("com.evreto.dream.logServerQueueSize", DEFAULT_QUEUE_SIZE);
+		int retries = ClientPrefs.getInteger("com.evreto.dream.logServerRetries", DEFAULT_RETRIES);
+
+		// Preferences may have been edited directly; out-of-range values fall back to defaults.
+		if (queueSize < 1) {
+			queueSize = DEFAULT_QUEUE_SIZE;
+		}
+
+		if (retries < 0) {
+			retries = DEFAULT_RETRIES;
+		}
 
 		if (!enabled) {
 			log.info("remote logging is disabled");
@@ -150,16 +215,17 @@
 
 		// Check if appender is running.
 		Appender old = Logger.getRootLogger().getAppender("LOG_SERVER");
-		// An open appender with the same host and port is kept and only its threshold updated, so
-		// a level change does not drop the connection; on a host or port change it is closed and
-		// removed before a new one is built.
+		// An open appender with the same host, port, queue size and retry count is kept and only
+		// its threshold updated, so a level change does not drop the connection; when any of
+		// those four change it is closed and removed before a new one is built.
 		if ((old != null) && (old instanceof AsyncSocketAppender)) {
 			AsyncSocketAppender appender = (AsyncSocketAppender) old;
 
 			if (!appender.isClosed()) {
 				// If existing appender has the same connection parameters then update option and
 				// return. If not, we will stop it anyway.
-				if (host.equals(appender.getRemoteHost()) && (port == appender.getPort())) {
+				if (host.equals(appender.getRemoteHost()) && (port == appender.getPort())
+						&& (queueSize == appliedQueueSize) && (retries == appliedRetries)) {
 					if (!level.equals(appender.getThreshold().toString())) {
 						appender.setThreshold(Level.toLevel(level));
 					}
@@ -186,15 +252,17 @@
 		appender.setPort(port);
 		// Settings must all be applied before activateOptions, which starts the appender with
 		// them; the LOG_SERVER name is how later calls and terminate find it again.
-		appender.setNofRetries(1);
+		appender.setNofRetries(retries);
 		appender.setLocationInfo(true);
 		appender.setThreshold(Level.toLevel(level));
-		appender.setQueueSize(50);
+		appender.setQueueSize(queueSize);
 		appender.setName("LOG_SERVER");
 		appender.setApplication("DreamConsole");
 		appender.activateOptions();
 
 		Logger.getRootLogger().addAppender(appender);
+		appliedQueueSize = queueSize;
+		appliedRetries = retries;
 		log.info("remote logging re-applied");
 	}
 }
